The update list row reads the app's font level once, when the holder is created, and reuses that value on every bind. If the reader changes the text size in settings while the list exists, recycled rows keep the old size. A screen also has no way to give its rows a fixed text size. Rows should follow the current app font setting each time they are bound. A screen should be able to pin a level that applies at once to a row already showing, and later go back to the app setting.

The holder gets its text size from `fontLevel`, which the constructor fills from `app.getFontLevel()`. It is actually assigned twice there, from the same call, a few lines apart. After that nothing writes to the field again. `bind` ends by calling `applyTextSize`, which sets the content text, and in summary mode the summary text, to `getFontSize(fontLevel)` in scaled pixels. The comment above that call says it runs on every bind so that the font level holds for each new entry. But the level it applies is the one from construction time, so the comment promises more than the code gives.

In a recycling list the holders are long-lived. Suppose the holder is built while the app level is 1, so `getFontSize` gives 14 sp. The reader then switches to level 3, which should give 20 sp. Today every row bound by that holder still shows 14 sp until the list is torn down and the holders are built again. With the change, the next `bind` reads the level again and the content comes out at 20 sp.

The second gap is that callers cannot influence the size at all. `fontLevel` is package-private and no method sets it. A screen that wants a fixed size for its rows, no matter what the global setting says, has nothing to call. Setting the field from outside would not be enough either. The next bind would have to respect it, and a row already on screen would stay at its old size until it was bound again.

I am giving the holder two modes. By default it follows the app: `bind` resolves the level from `app.getFontLevel()` right before `applyTextSize`. A caller can pin a level with a public `setFontLevel(int)`. That stores the level, sets a `fontLevelPinned` flag, and calls `applyTextSize` immediately, so a visible row resizes without waiting for a rebind. A second public method, `followAppFontLevel`, clears the flag, reloads the app level and applies it at once. A small private `resolveFontLevel` holds the choice between the two sources, so `bind` does not spell out the condition inline.

I considered using a sentinel instead of a flag, where a negative level passed to the setter would mean "follow the app". That clashes with what `getFontSize` already promises: its comment says level -1 gives 16 sp, because out-of-range values are clamped to index 0. If a negative level meant something different from the clamp, one method would read -1 one way and the other method another way. A separate boolean and a separate method to unpin keep the meaning of every level the same everywhere.

I also considered pushing the app level into the holder from outside, for example having the list re-read the setting and tell each holder. That would put the job on every screen that uses this holder. Reading `app.getFontLevel()` in `bind` is one call per bind, and it is the same call the constructor already makes, so no new dependency comes in. Screens that never touch the new methods get the follow-the-app behaviour automatically.

Out-of-range levels need no new handling. `setFontLevel(7)` stores 7 and `applyTextSize` passes it through `getFontSize`, which clamps it to index 0 and gives 16 sp. `setFontLevel(2)` gives 18 sp. After that, binds keep 18 sp even if the app setting moves, until `followAppFontLevel` is called.

Calling the new public methods before any bind is safe. The constructor runs `setupView`, which finds `ellipsisText` and `summaryText` before the constructor returns the holder to any caller. `applyTextSize` touches only those two views and `useSummary`. In the non-summary branch it resets max lines and ellipsize to the same values `bind` sets, so running it an extra time changes nothing else. It does not depend on `item`, so no null check on the bound entry is needed.

In summary mode, resizing a row that is already visible can change whether the content would be cut off. The content view's ellipsis callback, `ellipsisListener`, decides which of the two views is visible. It will probably fire again after the new size lays out and swap the views as needed. I am not adding any visibility logic of my own for that case.

The constructor keeps its single initial read of `app.getFontLevel()` and loses the duplicate. The flag defaults to false, so a holder starts in follow mode, and its first bind resolves the same value the constructor stored unless the setting changed in between. Nothing the constructor does depends on the second read, so dropping it changes no behaviour.

A few comments need updating so they stay true. The `FONT_SIZES` comment says it is indexed by the app font level, but it can now also be indexed by a pinned level. The `applyTextSize` comment should say that it sizes from `fontLevel` as it stands and is called by `bind` and by the two new methods. The comment before `applyTextSize` in `bind` now describes the refresh that really happens there. The new field gets its own comment explaining when `bind` leaves it alone.

Nothing outside this holder has to change for today's behaviour. The listeners that take the holder only read `item` and set its `selected` flag, call `sendStat` and call `updateDigg`, and none of those touches the font fields. The existing `fontLevel` name stays, so any code in the package that reads it still compiles. Its value is now refreshed on each bind instead of frozen, which is the point of the change.

A test should cover several cases. Build the holder with the app at level 1, change the app to level 3, bind an entry, and expect the content size to be 20 sp. Pin level 2 on a bound holder and expect 18 sp right away, without a rebind. Change the app level and bind again, and expect the size to stay at 18 sp. Call `followAppFontLevel` and expect the app's size at once. Pin level 7 and expect 16 sp. In summary mode, also check that the summary text gets the same size as the content each time.

@@ -57,8 +57,8 @@
 public class UpdateItemViewHolder extends ImpressionItem2 implements UpdateDetailCallback.Listener{
 
     /**
-     * Text sizes in sp, indexed by the app font level. Index 0 also serves as the fallback for
-     * levels outside the array.
+     * Text sizes in sp, indexed by the font level in use, either the app's current setting or a
+     * level pinned by a caller. Index 0 also serves as the fallback for levels outside the array.
      */
     private static int[] FONT_SIZES = new int[] {16, 14, 18, 20};
 
@@ -100,7 +100,16 @@
     Pools.Pool<WatermarkImageView> watermarkPool;
     private AdHolder<View> viewPool;
 
+    /**
+     * Level that applyTextSize sizes the text from. Unless pinned, bind refreshes it from the app
+     * setting every time, so a recycled row picks up a level changed after the holder was built.
+     */
     int fontLevel;
+    /**
+     * True once a caller has fixed the level with setFontLevel. bind then keeps fontLevel instead
+     * of reading the app setting, until followAppFontLevel is called.
+     */
+    boolean fontLevelPinned = false;
     
     /**
      * Shared flag whose value is copied into prevEnabled on every bind.
@@ -166,7 +175,6 @@
         this.useSummary = useSummary;
         this.pageType = pageType;
         this.statPage = statPage;
-        fontLevel = this.app.getFontLevel();
         this.flagRef = clickReport;
         this.isFromTopic = isFromTopic;
         digHelper = UpdateNotifier.getInstance(this.activity);
@@ -210,6 +218,37 @@
             fontLevel = 0;
         }
         return FONT_SIZES[fontLevel];
+    }
+
+    /**
+     * Returns the level bind should apply: the pinned one if a caller fixed it, otherwise the
+     * app's current font level.
+     */
+    private int resolveFontLevel() {
+        if (fontLevelPinned) {
+            return fontLevel;
+        }
+        return app.getFontLevel();
+    }
+
+    /**
+     * Fixes the text size of this holder to the given level and ignores the app setting on later
+     * binds. The size is applied at once, so a row already on screen changes without waiting for
+     * the next bind. Levels outside FONT_SIZES fall back to index 0, as in getFontSize.
+     */
+    public void setFontLevel(int level) {
+        fontLevelPinned = true;
+        fontLevel = level;
+        applyTextSize();
+    }
+
+    /**
+     * Drops a level fixed by setFontLevel and goes back to the app setting, applying it at once.
+     */
+    public void followAppFontLevel() {
+        fontLevelPinned = false;
+        fontLevel = app.getFontLevel();
+        applyTextSize();
     }
     /**
      * Replies go to the listener when there is no account manager, the user is logged out, or the
@@ -271,6 +310,7 @@
     }
 
     /**
+     * Sizes the text from fontLevel as it stands. Called by bind and by the font level setters.
      * Without a summary the content shows in full, with no line limit or ellipsis. With one, the
      * summary text gets the same size, in scaled pixels.
      */
@@ -583,8 +623,9 @@
             // Takes the flag value read at the start of this bind, not the value at the time of
             // this assignment.
             this.prevEnabled = prev;
-            // Reapplied on every bind, so font level and summary-mode settings hold for each new
-            // entry.
+            // Reapplied on every bind with the level resolved here, so a change to the app font
+            // setting, or a pinned level, and the summary-mode settings hold for each new entry.
+            fontLevel = resolveFontLevel();
             applyTextSize();
         }
         return;
